The call screen's controls don't reliably show or respect the call's real state. When the connected controls appear, the mute and speaker buttons keep whatever look the layout last had instead of CallManager's actual mute state and audio route. They also go stale if either changes while the page is in the background. Reject, accept and hang up stay tappable after the first tap, so a quick double tap sends the same request twice. The controls should match the call when shown and on return, and each answer or hang-up should go out once.

Right now the fragment touches the selected state of the mute and speaker buttons in only one place each: inside their click handlers. `onMuteClick` flips the muted state and then reads it back with `setSelected(!CallManager.getInstance().isMuted())`. `onSpeakerClick` sets the button explicitly after switching between SPEAKER and RECEIVER. `showConnectedControls`, which `showConnecting` also reuses, only swaps the layouts and installs listeners. It never reads the mute state or the route, so until the first tap each toggle shows whatever state the view already holds.

That matters because the mute button uses an inverted convention: it is selected while the microphone is not muted. Take a fresh call where `isMuted()` returns false and the button starts in its normal unselected state. The screen then suggests the microphone is muted when it isn't. On the first tap the handler mutes, reads back true, and calls `setSelected(false)`. The button doesn't change at all, even though the call just went from open to muted.

The speaker button has the same kind of gap. If the call is already routed to SPEAKER when the connected controls appear, the button sits unselected. Tapping it moves the route to RECEIVER and clears a button that already looked clear. The user sees no change, even though audio has just left the loudspeaker.

Both states can also change behind the screen's back. Another part of the app may mute or reroute the call while this activity is paused. The presenter re-shows controls only on its own state changes, so nothing ever brings the toggles back in line.

The answer and hang-up buttons have a separate weakness. Their listeners call `CallManager.getInstance().respond(CallManager.REJECT, null)`, `respond(CallManager.ACCEPT, null)` or `hangUp()` on every tap, and the button stays live afterwards. Two quick taps on accept send two accept responses. Tapping reject then accept before the presenter reacts sends two contradictory ones. A hang-up tapped twice calls `hangUp()` twice. None of this makes sense for a single call, and the screen can show the user that a request is already under way.

For the toggles, I want two small helpers that derive the button state from CallManager alone. `syncMuteButton` keeps the existing convention, selected while not muted, so `onMuteClick` can simply call it after `setMuted` instead of repeating the expression. `syncSpeakerButton` selects the button exactly when `getAudioRoute()` returns SPEAKER. `showConnectedControls` calls both after installing its listeners, so the connecting and connected layouts both open with true toggles.

A new `onResume` calls the same helpers again, but only while `callingLayout` is visible. During the incoming layout the toggles are hidden, and they get synced anyway when the connected controls appear. `onResume` comes after `onCreateView`, so `binding` is already set there, as it is in the other lifecycle methods.

I'm deliberately leaving the click branches of `onSpeakerClick` as they are, with their explicit `setSelected(false)` and `setSelected(true)`. The mute handler's read-back shows that `isMuted()` reflects `setMuted` straight away. I can't be as sure that `getAudioRoute()` returns the new route the moment `setAudioRoute` returns, since switching audio output is often asynchronous. Setting the selection from the branch that ran keeps the tap response exactly as it is today, and the resume and show paths correct it later if the route turned out different.

That also keeps the documented rule for an unexpected route: a tap on any route other than SPEAKER or RECEIVER still changes neither the route nor the button. The only new behaviour for such a route is on show and resume. There the speaker button is cleared, since the call is not on the speaker, which is the honest state for it.

For the answer buttons, a third helper enables or disables reject and accept together. `showIncomingControls` enables them each time it runs, next to where it already reinstalls the listeners. Each listener disables both buttons before calling `respond`, so once either is tapped neither can fire again until the presenter shows the incoming controls anew.

The hang-up button follows the same pattern. `showConnectedControls` enables it, and its listener disables it before calling `hangUp()`. Since `showConnecting` goes through `showConnectedControls`, hanging up during the connecting phase is available right after accepting. If the presenter moves from connecting to connected, hang-up is enabled again, which is correct because that is a new state being shown. I'm using `setEnabled` rather than a private flag because it shows the user the request is pending. All three buttons already accept click listeners, so they are probably plain views where `setEnabled` is available.

There is one edge case with the disabling. If a `respond` or `hangUp` call fails and the presenter never re-shows any controls, the buttons stay disabled. I accept this. The presenter most likely answers every response with a new state or with `closePage`, and a page that ignores further taps is better than one that sends a second request into an unknown state.

To show the behaviour with values, take a call in the connecting state where `isMuted()` is false and the route is SPEAKER. Today the mute and speaker buttons both show their previous look, normally unselected. With the new lines the mute button is selected and the speaker button is selected, matching an open microphone on the loudspeaker. Now take two rapid taps on accept. Today that gives two `respond(ACCEPT, null)` calls. With the new lines it gives one, because the second tap lands on a disabled button.

The class comment gains a sentence saying the controls follow CallManager when shown and on resume, and that answer and hang-up taps lock their buttons. The other comments I touch stay true: listeners are still replaced on every show, and `showConnecting` still reuses the connected layout and its listeners. Nothing public changes. The constructor the presenter uses is untouched, and `onResume` overrides a lifecycle method rather than adding an API.

A test should pin down these cases. After `showConnectedControls`, the mute button's selected state equals `!isMuted()` and the speaker button's equals route == SPEAKER. After a reject or accept click, both incoming buttons are disabled and a second click doesn't reach `respond`. `showIncomingControls` re-enables them. After a hang-up click, the hang-up button is disabled. Changing the route behind the screen and then resuming updates the speaker button while the calling layout is visible.

@@ -29,7 +29,9 @@
 /**
  * The incoming voice call's screen: the caller's avatar and name with reject and accept; once
  * answered, the duration with mute, hang up and speaker. CallPresenter follows the call and
- * closes the screen when it ends.
+ * closes the screen when it ends. The mute and speaker buttons follow CallManager's state whenever
+ * the connected controls are shown and when the page resumes, and reject, accept and hang up are
+ * disabled once tapped so each request is sent only once.
  */
 public class AudioNotifyFragment extends BaseBindingActivityFragment implements CallFragmentView {
 
@@ -53,6 +55,18 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.incomingAvatar);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.callingAvatar);
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mute state and the audio route can change while the page is in the background, so
+        // the toggles are read again when it comes back. They are only visible in the calling
+        // layout, and showConnectedControls syncs them when that layout appears.
+        if (binding.callingLayout.getVisibility() == View.VISIBLE) {
+            syncMuteButton();
+            syncSpeakerButton();
+        }
     }
 
     @Override
@@ -92,10 +106,19 @@
     public void showIncomingControls() {
         binding.callingLayout.setVisibility(View.GONE);
         binding.incomingLayout.setVisibility(View.VISIBLE);
+        // Showing the controls again enables both buttons, whatever an earlier tap left them as.
+        setIncomingButtonsEnabled(true);
         // Listeners are set each time the controls are shown, and setting them again replaces the
-        // earlier ones.
-        binding.rejectButton.setOnClickListener(v -> CallManager.getInstance().respond(CallManager.REJECT, null));
-        binding.acceptButton.setOnClickListener(v -> CallManager.getInstance().respond(CallManager.ACCEPT, null));
+        // earlier ones. Either tap disables both buttons first, so only one response is sent until
+        // the presenter shows the incoming controls again.
+        binding.rejectButton.setOnClickListener(v -> {
+            setIncomingButtonsEnabled(false);
+            CallManager.getInstance().respond(CallManager.REJECT, null);
+        });
+        binding.acceptButton.setOnClickListener(v -> {
+            setIncomingButtonsEnabled(false);
+            CallManager.getInstance().respond(CallManager.ACCEPT, null);
+        });
     }
 
     @Override
@@ -110,9 +133,19 @@
     public void showConnectedControls() {
         binding.incomingLayout.setVisibility(View.GONE);
         binding.callingLayout.setVisibility(View.VISIBLE);
-        binding.hangupButton.setOnClickListener(v -> CallManager.getInstance().hangUp());
+        binding.hangupButton.setEnabled(true);
+        binding.hangupButton.setOnClickListener(v -> {
+            // One tap ends the call; the button stays disabled until the connected controls are
+            // shown again.
+            binding.hangupButton.setEnabled(false);
+            CallManager.getInstance().hangUp();
+        });
         binding.speakerButton.setOnClickListener(this::onSpeakerClick);
         binding.muteButton.setOnClickListener(this::onMuteClick);
+        // The toggles start from CallManager's current state rather than from whatever the layout
+        // last showed.
+        syncMuteButton();
+        syncSpeakerButton();
     }
 
     @Override
@@ -131,7 +164,7 @@
         CallManager.getInstance().setMuted(!CallManager.getInstance().isMuted());
         // The muted state is read back after it is set, so the button follows CallManager and is
         // selected while the microphone is not muted.
-        binding.muteButton.setSelected(!CallManager.getInstance().isMuted());
+        syncMuteButton();
     }
 
     /** Between the receiver and the speaker, selected on the speaker; any other route stays. */
@@ -147,4 +180,20 @@
             binding.speakerButton.setSelected(true);
         }
     }
+
+    /** Selects the mute button while the microphone is not muted, as the click handler does. */
+    private void syncMuteButton() {
+        binding.muteButton.setSelected(!CallManager.getInstance().isMuted());
+    }
+
+    /** Selects the speaker button only while the call is routed to the speaker. */
+    private void syncSpeakerButton() {
+        binding.speakerButton.setSelected(CallManager.getInstance().getAudioRoute() == AudioRoute.SPEAKER);
+    }
+
+    /** Enables or disables reject and accept together, so one answer is sent at a time. */
+    private void setIncomingButtonsEnabled(boolean enabled) {
+        binding.rejectButton.setEnabled(enabled);
+        binding.acceptButton.setEnabled(enabled);
+    }
 }
